When the last subscriber ends through onError or onComplete before the connection has been delivered, the source is asked to reset with a null connection, and a connection that arrives afterwards is kept although nobody is listening. A source should never be asked to reset against a missing connection. A late connection should be disposed on arrival, and a resettable source then reset with it.

On the terminal path, releaseSubscriber lowers subscriberCount and, once it reaches zero, either disposes the source or calls reset with whatever rc.get() returns. Nothing checks that the reference has been filled. It is empty until setConnection stores something there, so a source that signals onComplete or onError before handing over its connection reaches this code with null. That is probably what happens when an already finished source completes a new observer straight away, or when a source ends synchronously while it is connecting.

Take a resettable source, a subscriberCount of 1 and an empty reference. Today c becomes 0 and the source receives reset(null), which cannot identify any connection. When connection A arrives later, this path has left no trace that rc is finished, so A is simply stored. With the new lines c is still 0, but the empty reference is marked disposed, disposeRequested becomes true and reset is not called yet. When A arrives, replace should dispose it because the reference is already marked, and the check under the parent's lock then resets the source with A. If the reference already holds A when the last subscriber ends, both versions call reset(A) once and A itself is not disposed here.

The class already has a way to postpone a reset: the comment on setConnection describes the check it makes for a disconnect that came too early. I reuse that flag instead of adding a second one. Merely skipping the reset on null would avoid the bad argument but leave the late connection alive and the source never reset for it. Marking the reference comes before the source type is examined, because a source that is itself a DisposableResource can also deliver a connection after its dispose call, and that connection is equally unwanted. The flag is set only in the Resettable branch, since setConnection casts the source to that type when it sees the flag.

setConnection calls replace before it takes the monitor, so a connection can slip in between my read of null and the call that marks the reference. In that case DisposalHelper.dispose should dispose the connection just stored, and setConnection, waiting for the lock, then finds the flag and resets with its own argument. Either order ends the same way. If no connection ever comes, the flag stays unused; the only difference there is that the source no longer sees reset(null). I still have to check that no Resettable implementation relies on that null.

Tests should use a resettable source that completes its only observer before calling accept, and pin down that reset is never given null, that the late connection is disposed, and that reset is called once with it. A second test should do the same with onError, and a third with a disposable source. An ordinary completion with the connection in place should still give exactly one reset with that connection, and with two subscribers the first one ending should trigger nothing.

@@ -136,7 +136,9 @@
     /**
      * Terminal path from onError or onComplete, which never waits for a timeout. A current rc is
      * detached and its pending delayed disconnect is cancelled. The count drops even for a stale
-     * rc, and at zero the source is disposed or reset with the connection held in rc.
+     * rc, and at zero the source is disposed or reset with the connection held in rc. If no
+     * connection has arrived by then, rc is marked disposed and the reset waits for
+     * setConnection.
      */
     void releaseSubscriber(TimeoutState rc) {
         synchronized (this) {
@@ -152,11 +154,23 @@
             rc.subscriberCount = c;
 
             if (c == 0L) {
+                DisposableResource connection = (DisposableResource)rc.get();
+
+                // The source terminated before accept delivered the connection. Nobody can join
+                // rc any more, so a connection that still arrives has to be disposed.
+                if (connection == null) {
+                    DisposalHelper.dispose(rc);
+                }
+
                 if (source instanceof DisposableResource) {
                     ((DisposableResource)source).dispose();
                 } else
                 if (source instanceof Resettable) {
-                    ((Resettable)source).reset((DisposableResource)rc.get());
+                    if (connection == null) {
+                        rc.disposeRequested = true;
+                    } else {
+                        ((Resettable)source).reset(connection);
+                    }
                 }
             }
         }
@@ -276,10 +290,13 @@
 
         /**
          * Stores the connection first, then checks under the parent's lock whether
-         * disposeConnection already ran while it was null, and if so resets the source right away.
+         * disposeConnection or the last releaseSubscriber already ran while it was null, and if so
+         * resets the source right away.
          */
         public void setConnection(DisposableResource connection) {
 
+            // If this state was already marked disposed, replace disposes the late connection
+            // instead of storing it.
             DisposalHelper.replace(this, connection);
 
             synchronized (parent) {
